The text coloring helpers only color the first place where each span text occurs, and only when the case matches exactly. A search result or keyword highlight therefore leaves later hits plain and misses "Error" when asked for "error". Callers should be able to ask for every occurrence, for case to be ignored, or for both, with one color or one color per text. They should also be able to color texts directly inside what a TextView already shows, without working out indices. Existing calls must keep giving exactly the result they give today.

The coloring by text happens in one loop in buildColoredTextWithColors. For each entry of spanText it calls text.indexOf once, skips the entry when the answer is negative, and otherwise puts a single ForegroundColorSpan over that one match. The comment in the loop says as much: only the first occurrence is colored. buildColoredText fills an int array with its one color and hands over to the same loop, so both public methods share the limit.

That is fine for a label such as a price inside a sentence, but it falls short for keyword highlighting. Take the text "banana" and the span text "an". Today indexOf answers 1, the range 1 to 3 is colored, and the loop moves to the next entry. The second "an" at 3 stays plain, and a caller has no way to say that it wants that one as well. Repeating "an" in the array does not help, because indexOf starts from the beginning each time and finds 1 again.

Case is the other half. With the text "Error: error code" and the span text "error", the present search skips the capitalized word at 0 and colors 7 to 12. A user who types a query in lower case expects both words to light up. The caller could lower-case the text before passing it in, but then the builder that comes back holds the lower-cased text, which is not what should be shown.

I don't want to change what the existing three-argument methods do. Somebody may rely on only the first hit being colored, and a second colored range would be a visible surprise. So they keep their signatures and ask explicitly for the first exact match, while a four-argument form of each takes the matching mode. The argument checks move along with the body into the four-argument forms, so an empty text or a zero color still raises the same IllegalArgumentException with the same message.

For the mode I prefer a small set of int flags to two booleans. A call ending in true, false says nothing at the call site, whereas MATCH_ALL | MATCH_IGNORE_CASE reads for itself, and combining flags with a bitwise or is the usual habit on Android. MATCH_FIRST is zero, which makes the absence of flags mean today's behavior and gives the old methods a readable name to pass. MATCH_IGNORE_CASE alone is also meaningful: for "Error: error code" it colors 0 to 5 and stops.

The heart of the work is turning the single lookup into a repeated one. After a match at idx the next search starts at idx plus the length of the span text. For "banana" with "an" and MATCH_ALL that gives 1 to 3, then a search from 3 that finds 3 to 5, then a search from 5 that answers -1 and ends the loop. Without MATCH_ALL the loop breaks after the first span, so the old call still yields only 1 to 3.

Continuing after the match, not one character further on, means that a text never overlaps itself. "ana" in "banana" colors 1 to 4 and does not add a second span from 3 to 6. This is how find functions normally count hits, and it avoids stacking two spans of the same color over the same letter. Two different entries may still overlap each other, for example "ab" and "abc"; both get their spans in array order, exactly as they do now, and I see no reason to invent a precedence rule here.

Each match needs its own ForegroundColorSpan. It is tempting to build one span per color and reuse it for all hits, but setSpan with an object that is already attached moves it to the new range, so only the last occurrence would end up colored. Creating the span inside the loop costs a small allocation per hit and is the correct form.

An empty span text is the dangerous input. indexOf answers with the starting position for it, and adding a length of zero never moves forward, so a plain repeat would spin forever under MATCH_ALL. The loop therefore also breaks when the length is zero. That leaves such an entry with the one zero-length setSpan call it makes today at position 0, which the platform probably just refuses, and the remaining entries are still handled.

There is one more detail of the present loop worth keeping. colors[i] is read only once a match has been found, so a colors array that is too short does no harm as long as the surplus texts are absent. If I moved the span creation into a helper that takes the color as an argument, the array would be read before the search and such a call would start to throw. I keep the setSpan call in the loop and move only the search out.

For the search without case I compare in place with regionMatches and its ignoreCase argument. The obvious alternative, lower-casing both strings and using indexOf, is wrong in rare but real cases: a capital I with a dot above becomes two characters in most locales, and every index after it would then be off by one against the text being colored. Lower-casing also depends on the default locale unless one is passed. regionMatches compares character by character on the original strings, so its indices are always valid for the builder. It is slower than indexOf on a long text, but these are strings meant for display, and exact matching still goes through indexOf.

A highlighter usually starts from a TextView, so I also add colorText and colorTextWithColors. They read the plain text, build the colored version and set it again. Working from the plain text means that a second call with a new query replaces the earlier highlight and doesn't pile up on it; the price is that other spans in the view are lost, and the comment says so. An empty view, or missing texts or colors, makes these two do nothing: a view that has not been filled yet is a normal state, and the build method would throw on the empty text.

One consequence for callers is that an empty array leaves the previous highlight in place. Passing a text that does not occur rebuilds the view without color, which is enough to clear it when the user wipes the query.

Tests should pin "banana" with "an" to one span at 1 to 3 through the old call and to two spans with MATCH_ALL, "ana" to a single span, and "Error: error code" with both flags to 0 to 5 and 7 to 12. An empty string under MATCH_ALL must return, and a too-short colors array must still pass when the extra text is missing. For the view methods, calling colorText twice with different texts should leave only the second coloring, and an empty TextView should stay untouched.

@@ -2,7 +2,9 @@
  * View helpers for fading a view in or out, coloring text ranges and enabling a marquee. Fading
  * posts MSG_FADE messages to the shared static FadeHandler, which steps the alpha until a limit;
  * coloring wraps text ranges in ForegroundColorSpans, with the single-color methods filling a
- * color array and delegating to the multi-color ones.
+ * color array and delegating to the multi-color ones. Ranges are given either as indices or as the
+ * texts to look for; for texts, the MATCH_ flags choose whether each is colored once or wherever it
+ * occurs, and whether case counts.
  */
 package com.fenbelor.jalsavel.util;
 
@@ -35,6 +37,15 @@
     private ViewUtil(){}
 
     private static final int MSG_FADE = 1;
+
+    /** Color only the first occurrence of each span text, matching case exactly. */
+    public static final int MATCH_FIRST = 0;
+
+    /** Color every occurrence of each span text instead of only the first. */
+    public static final int MATCH_ALL = 1;
+
+    /** Treat upper and lower case as equal; can be combined with MATCH_ALL. */
+    public static final int MATCH_IGNORE_CASE = 1 << 1;
 
     public static void fadeView(View view, boolean flag) {
         int visible = 0;
@@ -89,17 +100,52 @@
         }
     }
 
+    /**
+     * Colors the given texts inside what the TextView shows now. The view is rebuilt from its plain
+     * text, so a further call replaces the earlier coloring, and any other spans are dropped.
+     */
+    public static void colorText(TextView tv, String[] spanText, int color, int flags) {
+        if (spanText != null && spanText.length != 0 && color != 0) {
+            int[] colors = new int[spanText.length];
+            Arrays.fill(colors, color);
+            colorTextWithColors(tv, spanText, colors, flags);
+        }
+    }
+
+    public static void colorTextWithColors(TextView tv, String[] spanText, int[] colors, int flags) {
+        String text = tv.getText().toString();
+
+        // An empty view has nothing to color, and the build method would reject its text.
+        if (text.length() != 0 && spanText != null && spanText.length != 0 && colors != null && colors.length != 0) {
+            tv.setText(buildColoredTextWithColors(text, spanText, colors, flags));
+        }
+    }
+
     public static SpannableStringBuilder buildColoredText(String text, String[] spanText, int color) {
+        return buildColoredText(text, spanText, color, MATCH_FIRST);
+    }
+
+    /**
+     * flags is MATCH_FIRST, or any of MATCH_ALL and MATCH_IGNORE_CASE combined with |.
+     */
+    public static SpannableStringBuilder buildColoredText(String text, String[] spanText, int color, int flags) {
         if (TextUtils.isEmpty(text) || spanText == null || spanText.length == 0 || color == 0) {
             throw new IllegalArgumentException("text or spanText or colors is null or empty!");
         }
 
         int[] colors = new int[spanText.length];
         Arrays.fill(colors, color);
-        return buildColoredTextWithColors(text, spanText, colors);
+        return buildColoredTextWithColors(text, spanText, colors, flags);
     }
 
     public static SpannableStringBuilder buildColoredTextWithColors(String text, String[] spanText, int[] colors) {
+        return buildColoredTextWithColors(text, spanText, colors, MATCH_FIRST);
+    }
+
+    /**
+     * flags is MATCH_FIRST, or any of MATCH_ALL and MATCH_IGNORE_CASE combined with |.
+     */
+    public static SpannableStringBuilder buildColoredTextWithColors(String text, String[] spanText, int[] colors, int flags) {
         if (TextUtils.isEmpty(text) || spanText == null || spanText.length == 0 || colors == null || colors.length == 0) {
             throw new IllegalArgumentException("text or spanText or colors is null or empty!");
         }
@@ -107,16 +153,37 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         for (int i = 0; i < spanText.length; ++i) {
-            // Only the first occurrence of each span text is colored, and a span text missing from
-            // text is skipped.
-            int idx = text.indexOf(spanText[i]);
-            if (idx < 0) {
-                continue;
+            // A span text missing from text is skipped. Every match needs a span object of its own,
+            // because setting the same object again would only move it.
+            int length = spanText[i].length();
+            int idx = indexOf(text, spanText[i], 0, flags);
+            while (idx >= 0) {
+                builder.setSpan(new ForegroundColorSpan(colors[i]), idx, idx + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty span text never moves the search forward, so it also stops here.
+                if ((flags & MATCH_ALL) == 0 || length == 0) {
+                    break;
+                }
+                idx = indexOf(text, spanText[i], idx + length, flags);
             }
-            builder.setSpan(new ForegroundColorSpan(colors[i]), idx, idx + spanText[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    private static int indexOf(String text, String target, int from, int flags) {
+        if ((flags & MATCH_IGNORE_CASE) == 0) {
+            return text.indexOf(target, from);
+        }
+
+        // Compares in place: lower-casing the text could change its length and shift the indices.
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void enableMarquee(TextView tv) {
